The last-charge-record callback is harder to maintain than it needs to be. What happens on failure (toast, report to the registered callback, finish the activity) is written out twice, once for a failed reply and once for a transport error, so one can easily drift from the other. On success, reading the record is a deeply nested run of repeated casts, mixed in with the decision to continue. Tidy this up so that each rule is stated once and the response handling reads at a glance. Behaviour must stay exactly as it is, including error codes and partly read records.

Two separate things are tangled here, and both come from code that has been written out in place. The first is failure handling. The failed-reply branch shows defaultResult.msg as a toast, checks finishOnError, fetches chargePermissionCallback from the registry, calls onError on it if it is not null, and finishes the activity. The onError method does the same steps in the same order. The only differences are where the message comes from and which code is passed: 0 for a failed reply, the received code for a transport error.

The second is reading the record. Every field access repeats the cast of defaultResult.data to JSONObject, and every assignment goes through activity.lastChargeRecord again. The two fields with special rules, cmdSuc and stopTime, each bring their own if chain and an explanatory comment. All this sits several levels deep, so the real decision, which is to clear the record or read it and then call chargePermission, is hard to pick out.

For failures I want one private method that takes a code and a message and holds the whole sequence. The body of onError already has the right shape, so it can become that method almost as it stands, with onError keeping its hideLoading call and then delegating. The failed-reply branch calls the same method with 0. I keep the remark about 0 beside that call, because that is where a reader would wonder about it.

The tempting shortcut is to have the failed-reply branch call onError(0, defaultResult.msg) directly. I decide against it. onError starts with hideLoading, which the failed-reply branch does not contain; the loading indicator is probably hidden earlier in that path, so the call would then happen twice. It is also a public override, so a subclass that changes transport-error handling would suddenly receive failed replies as well. A private method avoids both effects.

For the record, I move the field reads into a helper that receives the LastChargeRecord and the JSONObject, so the cast occurs once. The cmdSuc and stopTime rules become two small functions from text to value, each carrying the comment that explains it. They return Boolean and Long, since null is a meaningful result in both. In the conditional expressions I use Boolean.valueOf and Long.valueOf, so both arms are reference types and a null is never unboxed.

A cleaner-looking design would have the helper build and return a fresh record, with the activity field assigned from the result. That changes something. Today the new LastChargeRecord is stored on the activity before any field is read, so a bad field leaves a partly filled record there. With a returned record, the same failure would leave whatever the field held before. I therefore leave the assignment where it is and pass the stored object in to be filled. The cast is evaluated after that assignment too, so data of the wrong type still fails with an empty new record in place.

I also considered replacing the comparison with "null" by JSONObject.isNull. It reads better but is not equivalent. isNull is true for a missing key, whereas getString throws for one, and a string whose content is the four letters null would be treated differently. Keeping getString and the text comparison preserves both cases. The order of reads matters for the same reason as the early assignment: cmdSuc, auditResult, plateNo, applyTime, then stopTime, so the same fields are set when a later one fails.

Take data with cmdSuc "yes", valid values for the next three fields, and stopTime "12a". Under the present lines cmdSuc matches neither "null" nor "true", so it becomes false; auditResult, plateNo and applyTime are set; then Long.parseLong throws NumberFormatException and chargePermission is not reached. Under the new lines the cmdSuc function returns false, the same three fields are set, and Long.valueOf throws the same exception type from inside the helper. It passes up to the same handler, and the activity holds the same partly filled record. With stopTime as JSON null instead, both give a null stopTime and go on to chargePermission.

For failures, take a failed reply with message "Busy" and finishOnError true. Now, the toast shows "Busy", a registered callback receives onError(0, "Busy"), and the activity finishes. Afterwards the shared method receives 0 and "Busy" and does exactly that. A transport error with code 7 and message "Timeout" hides loading, then toasts, reports 7 and finishes, both before and after. With finishOnError false, both paths stop after the toast, and with no registered callback the activity still finishes.

The record helper calls getString and getLong, which declare the checked JSONException, so it has to declare that as well and the file needs the import. Nothing else has to follow: the new methods are private, the constructor and the two overrides keep their signatures, and no message or code changes. ApiCallback probably has no methods with the names I pick, which a compile confirms.

Tests should pin down behaviour rather than structure. For the record: cmdSuc as JSON null, "true", "false" and "yes"; stopTime as JSON null, a valid number and "12a", the last also checking that the earlier fields are set on the activity's record. For failures: both entry points with finishOnError on and off, with and without a registered callback, checking that a failed reply reports 0 and a transport error reports its own code.

@@ -18,6 +18,7 @@
 import com.caltelix.powerex.sdk.api.bean.LastChargeRecord;
 import com.caltelix.powerex.sdk.biz.ChargePermissionActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.charge.network.request.callback.ApiCallback;
@@ -47,32 +48,7 @@
                     activity.lastChargeRecord = null;
                 } else {
                     activity.lastChargeRecord = new LastChargeRecord();
-                    // org.json returns a JSON null as the text "null", so cmdSuc becomes a
-                    // three-state Boolean: null for JSON null, true only for "true", and false for
-                    // anything else, such as "false" or "yes".
-                    String cmdSuc = ((JSONObject) defaultResult.data).getString("cmdSuc");
-
-                    if( "null".equals(cmdSuc) ){
-                        activity.lastChargeRecord.cmdSuc = null;
-                    }else if( cmdSuc.equals("true") ){
-                        activity.lastChargeRecord.cmdSuc = true;
-                    }else {
-                        activity.lastChargeRecord.cmdSuc = false;
-                    }
-
-                    activity.lastChargeRecord.auditResult = ((JSONObject) defaultResult.data)
-                            .getString("auditResult");
-                    activity.lastChargeRecord.plateNo = ((JSONObject) defaultResult.data).getString("plateNo");
-
-                    activity.lastChargeRecord.applyTime = ((JSONObject) defaultResult.data).getLong("applyTime");
-                    // stopTime follows the same "null" rule; otherwise it must be a decimal long,
-                    // and a value like "12a" throws NumberFormatException into the catch.
-                    String stop = ((JSONObject) defaultResult.data).getString("stopTime");
-                    if( "null".equals(stop) ){
-                        activity.lastChargeRecord.stopTime = null;
-                    }else {
-                        activity.lastChargeRecord.stopTime = Long.parseLong( stop );
-                    }
+                    fillRecord(activity.lastChargeRecord, (JSONObject) defaultResult.data);
                 }
                 // chargePermission runs in both cases, including when lastChargeRecord is null.
                 activity.chargePermission();
@@ -81,22 +57,22 @@
                 ToastUtil2.show(activity, "");
             }
         } else {
-            ToastUtil2.show(activity, defaultResult.msg);
-            if (finishOnError) {
-                ChargePermissionCallback callback = PermissionCallbackRegistry.getInstance().chargePermissionCallback;
-                if (callback != null) {
-                    // The code passed here is 0, while onError below forwards the code it
-                    // received.
-                    callback.onError(0, defaultResult.msg);
-                }
-                activity.finish();
-            }
+            // The code passed here is 0, while onError below forwards the code it received.
+            reportFailure(0, defaultResult.msg);
         }
     }
 
     @Override
     public void onError(int code, String msg) {
         activity.hideLoading();
+        reportFailure(code, msg);
+    }
+
+    /**
+     * Toasts the message and, when finishOnError is set, reports the error to the registered
+     * callback and finishes the activity.
+     */
+    private void reportFailure(int code, String msg) {
         ToastUtil2.show(activity, msg);
         if (finishOnError) {
             ChargePermissionCallback callback = PermissionCallbackRegistry.getInstance().chargePermissionCallback;
@@ -106,4 +82,33 @@
             activity.finish();
         }
     }
+
+    /**
+     * Reads the fields in order. A missing or unreadable field throws, and the fields before it
+     * stay set on the record.
+     */
+    private static void fillRecord(LastChargeRecord record, JSONObject data) throws JSONException {
+        record.cmdSuc = parseCmdSuc(data.getString("cmdSuc"));
+        record.auditResult = data.getString("auditResult");
+        record.plateNo = data.getString("plateNo");
+        record.applyTime = data.getLong("applyTime");
+        record.stopTime = parseStopTime(data.getString("stopTime"));
+    }
+
+    /**
+     * org.json returns a JSON null as the text "null", so cmdSuc becomes a three-state Boolean:
+     * null for JSON null, true only for "true", and false for anything else, such as "false" or
+     * "yes".
+     */
+    private static Boolean parseCmdSuc(String text) {
+        return "null".equals(text) ? null : Boolean.valueOf(text.equals("true"));
+    }
+
+    /**
+     * stopTime follows the same "null" rule; otherwise it must be a decimal long, and a value like
+     * "12a" throws NumberFormatException.
+     */
+    private static Long parseStopTime(String text) {
+        return "null".equals(text) ? null : Long.valueOf(text);
+    }
 }
